The trash remover currently shows up in the creative inventory only as one more entry at the end of a crowded vanilla group. Players who install the mod have to hunt for it, and there is no place that shows at a glance what the mod adds. The mod should have its own creative tab, labelled for the mod and showing the trash remover as its icon, that lists the mod's item. The item should still appear in the vanilla group it uses today, and nothing that other code reads from this class should change.

Right now this class does all of its registration in one static initializer. It registers the block, the item, the block entity type and the screen handler type under one identifier. It then adds a listener to ItemGroupEvents for class_7706.field_40197. That listener appends MiraVikItem each time that vanilla group's entries are built. This is the only creative inventory exposure the item has. No item group belongs to the mod, so the player sees the trash remover only as a trailing entry in a shared tab.

What I want is a dedicated group in the item group registry. I will build it with the Fabric builder from the same itemgroup v1 package the file already imports from. FabricItemGroup.builder() returns the vanilla builder, so I configure it with the builder's icon, display name and entries methods and then build it. The icon supplier creates a class_1799 of MiraVikItem. The display name is a translatable class_2561 with the key "itemGroup." plus MOD_ID, which gives "itemGroup.miravik". The entries callback adds MiraVikItem through the same method_45421 call the existing listener uses. I register the result through class_2378.method_10230 into class_7923.field_44687 and keep it in a new public static final field next to the others. Other code can then refer to the tab later.

I considered building the group in a field initializer, the way the screen handler type is built. The icon and entries lambdas are evaluated lazily, so it would probably work. But it would read as if the group existed before MiraVikItem, and it would split the registration sequence across two places. Assigning the field in the static block, after the screen handler registration, keeps the rule from the block's own comment: everything that depends on the block or item is built after them. The vanilla listener stays where it is. I update its comment to say the item now also has its own tab, so the two exposures do not look redundant.

For the identifier I reuse TRASH_REMOVER, as every other registration does. The item group registry is yet another separate registry, so "miravik:miravik" does not collide there either. The javadoc on TRASH_REMOVER says it names "all four registrations"; with the group there are five, so that comment changes. The four new imports are FabricItemGroup, class_1761, class_1799 and class_2561. They go in alphabetical order among the existing ones.

Take a player opening the creative inventory as an example. Today, MiraVikItem is found only at the end of the field_40197 group, and there is no miravik entry in the tab row. With the change, the tab row has a tab whose icon is a single trash remover and whose label comes from "itemGroup.miravik". Opening it lists exactly one stack of MiraVikItem. The field_40197 group still lists the item as before. The key needs an entry in the mod's language file, which probably lives with the other assets. Without one, the tab shows the raw key instead of a name.

Edge cases are limited. The entries callback runs whenever the group is rebuilt, for example when operator items are toggled or the feature set changes. It adds the item each time the list is built, not once, which matches how the existing listener behaves. The static field is final and assigned exactly once in the static block, so class loading order is unchanged. Everything else is still registered first, in the same order. MiraVikBlock, MiraVikItem, MiraVikEntity and MiraVikScreenhandler keep their names and values. The client screen registration, the screen handler constructor, the block's ticker check and the existing test read exactly what they read today.

A test should look up the identifier in the item group registry and check that it returns the new field. It should build the group's display stacks and assert that they contain a stack of MiraVikItem. It should also check that the icon is a stack of the same item. A second check should confirm that the field_40197 group still contains the item, so the dedicated tab does not quietly replace the original placement.

@@ -1,12 +1,16 @@
 package com.miravik;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -25,6 +29,11 @@
 
 	public static final class_2248 MiraVikBlock;
 	public static final class_1792 MiraVikItem;
+	/**
+	 * The mod's own creative tab. Assigned in the static block after MiraVikItem, which serves as
+	 * both its icon and its only entry.
+	 */
+	public static final class_1761 MiraVikItemGroup;
 	public static final class_2591<com.miravik.block.MiraVikEntity> MiraVikEntity;
 	/**
 	 * Built in its field initializer, so it already exists when the static block below registers
@@ -32,7 +41,7 @@
 	 */
 	public static final class_3917<MiraVikScreenHandler> MiraVikScreenhandler =  new class_3917<>(MiraVikScreenHandler::new, class_7699.method_45397());
 	/**
-	 * One identifier names all four registrations in the static block. Each goes into a different
+	 * One identifier names all five registrations in the static block. Each goes into a different
 	 * registry, so the same name does not collide.
 	 */
 	public static final class_2960 TRASH_REMOVER = class_2960.method_60655(MOD_ID, MOD_ID);
@@ -45,6 +54,14 @@
 		MiraVikItem = class_2378.method_10230(class_7923.field_41178, TRASH_REMOVER, new class_1747(MiraVikBlock, new class_1792.class_1793()));
 		MiraVikEntity = class_2378.method_10230(class_7923.field_41181, TRASH_REMOVER, class_2591.class_2592.method_20528(com.miravik.block.MiraVikEntity::new, MiraVikBlock).method_11034(null));
 		class_2378.method_10230(class_7923.field_41187, TRASH_REMOVER, MiraVikScreenhandler);
+		// The dedicated tab. The icon supplier and the entries callback run lazily, when the creative
+		// inventory builds its tabs, so both see the registered item.
+		MiraVikItemGroup = class_2378.method_10230(class_7923.field_44687, TRASH_REMOVER, FabricItemGroup.builder()
+				.method_47320(() -> new class_1799(MiraVikItem))
+				.method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
+				.method_47317((context, entries) -> entries.method_45421(MiraVikItem))
+				.method_47324());
+		// The item keeps its place in the vanilla group as well as in its own tab.
 		// The listener adds the item each time that group's entries are built, not once here.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> itemGroup.method_45421(MiraVikItem));
 	}
